While the player is locked, tapping the screen when the controls are already visible does not extend their stay. They still disappear three seconds after they first appeared, even if the last tap came just before that. A tap should give the user the full three seconds again, so that the controls do not vanish right after someone has asked for them. Hiding without any tap should work as it does today.

The auto-hide timer is a `LaunchedEffect(true)` inside the branch that is composed only while `controllerVisibility()` equals `ControllerVisibility.Visible`. Because its key is constant, the effect starts when the branch enters composition and restarts only if the branch leaves and comes back. The `onClick` handler only calls `setFullVisible(true)`. If the controls are already visible, that call most likely leaves the visibility value as it is, so the branch stays in composition and the running `delay(3.seconds)` continues. The tap therefore has no influence on when the controls hide.

Suppose the controls become visible at 0 s and the user taps at 2.5 s. With the present lines the delay ends at 3 s and `setFullVisible(false)` runs, only half a second after the tap. With the new lines the tap cancels the first delay and starts another, so the controls hide at about 5.5 s. If nobody taps after the controls appear at 0 s, both versions hide them at 3 s.

The effect needs a key that changes with every tap, so I keep a `tapCount` in the composable, increment it in `onClick` and pass it to `LaunchedEffect`. Compose then does the cancelling and restarting itself, which is the mechanism the branch already relies on when visibility changes. I could launch and cancel a job by hand from the click handler, but then I would also have to cancel it when the controls are hidden by other means, and the effect does that already. Making a tap on visible controls hide them would be a different behaviour, and `onClick` clearly asks for them to be shown. A plain counter suits the key better than a Boolean toggle, because two quick taps handled before the next recomposition would return a toggle to its old value and the restart would be lost.

A tap while the controls are hidden also increments the counter. This does no harm: the effect is not in composition at that moment, and when the branch appears it starts one fresh delay with the current count. The increment and the visibility change may also arrive in the same recomposition, and that still gives a single start. The restart happens on recomposition, so a tap in the last frame before the delay ends can still lose to the old timer. The next tap brings the controls back, so I accept that. The comments that describe the constant key and the three-second rule become false with this change, so they have to be rewritten.

A Compose test with a controlled clock should make the controls visible, advance 2.5 s, tap, and check that `setFullVisible(false)` has not been called at 3 s but has been called once 3 s have passed since the tap. A second case should show that without a tap the controls still hide after 3 s. A third should tap twice in quick succession and expect one hide, counted from the second tap.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.yy.myuko.feature.videoplayer.ui.ControllerVisibility
 import kotlinx.coroutines.delay
@@ -26,6 +29,10 @@
     fastSkipState: PlayerFastSkipState? = null,
     indicatorState: GestureIndicatorState? = null,
 ) {
+    // Counts taps so that each one can restart the hide timer, even when the controls are already
+    // visible and the visibility itself does not change.
+    var tapCount by remember { mutableIntStateOf(0) }
+
     Box(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -45,6 +52,7 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     onClick = {
+                        tapCount++
                         setFullVisible(true)
                     },
                 ).fillMaxSize(),
@@ -57,12 +65,12 @@
         }
     }
 
-    // Hide the controls again three seconds after they became visible.
+    // Hide the controls again three seconds after they became visible or were last tapped.
     if (controllerVisibility() == ControllerVisibility.Visible) {
-        // The constant key starts the timer once each time this branch enters composition; if
-        // visibility changes first, leaving the branch cancels it, and returning restarts the full
-        // wait.
-        LaunchedEffect(true) {
+        // The timer starts each time this branch enters composition, and a tap changes the key,
+        // which cancels the running wait and starts a full one. If visibility changes first,
+        // leaving the branch cancels the timer.
+        LaunchedEffect(tapCount) {
             delay(3.seconds)
             setFullVisible(false)
         }
